The address class repeats the same null-check-then-append steps across its three formatters, and `equals` spells out a two-part null test for each of the five fields. The two display formats are identical except for what goes before the city. Adding a field or changing the street line means editing several copies that must stay in step, and the long `equals` conditions are easy to misread. This should be simplified so that each rule is stated once. Every formatted string and every equality result must stay exactly as it is today.

Three methods build strings from the fields: `formatMultiLine`, `formatSingleLine` and `formatUrlEncoded`. Each creates a `StringBuilder` and runs a chain of `if (getX() != null) buffer.append(prefix + getX())` blocks. The two display formats are the same line for line. Both append the street if it is non-null, then a space and the house number if the number is non-null and non-empty, then the city with a prefix. The only difference is the city prefix: `"\n"` in the multi-line version and `", "` in the single-line one. The URL form uses the same append-if-non-null pattern for all five fields, with its own prefixes and no empty-string test on the house number.

`equals` has the same problem in another form. For each of the five fields it writes a condition like `getStreet() == null && other.getStreet() != null || getStreet() != null && !getStreet().equals(other.getStreet())` and returns false when it holds. That is five copies of a hand-written null-safe equality test, all nested in an `else` branch, with `return true` after the branch. `java.util.Objects` is already imported for `hashCode`, and `Objects.equals` expresses the same rule.

The weakness is the copying. A new field, a different street layout, or a fix to the house-number rule has to be made in two display methods, and a slip makes single-line and multi-line output disagree. In `equals`, each line mixes `&&` and `||` without parentheses. It is correct because `&&` binds tighter, but a reader has to check that for each field.

For the display formats, I want one private method that builds the street line and then appends the city after a separator the caller chooses. `formatMultiLine` passes `"\n"`, `formatSingleLine` passes `", "`, and each becomes a single return. I keep the two public methods and their names because callers and the Javadoc refer to them. The house-number test with `length() != 0` stays in the shared method, written once.

For the URL form and the plain null-guarded appends in the display method, I add a small static helper. It takes the buffer, a prefix and a value, and appends prefix plus value only when the value is non-null. The street uses an empty prefix. In the URL format every field goes through it: street with `""`, house number with `" "`, postal code with `", "`, city with `" "`, place with `" "`. Appending `prefix + value` as one string matches the current `buffer.append(" " + getHouseNumber())` calls.

One alternative is to have `formatUrlEncoded` call the shared display method and then add postal code and place. That would change the URL output. The URL format appends a house number even when it is empty, and it puts the postal code between house number and city, so it cannot reuse the display line. The helper is the right level of sharing: all three methods share the null-guard, but not the ordering or the house-number rule.

I also considered a varargs helper that joins any fields with a separator. The separators differ per field in the URL form, and the house number's empty-string test applies to only two of the three formats. A generic join would need flags that are harder to read than the code it replaces.

In `equals`, I rewrite the method as an early `return false` for non-`Address` arguments, then one boolean expression chaining five `Objects.equals` calls with `&&`. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise returns `a.equals(b)`. That is exactly what the existing Javadoc says: two nulls are equal and a null never equals a non-null value. The field order stays street, house number, postal code, city, place, so evaluation short-circuits in the same order. `hashCode` already uses these five fields through `Objects.hash`, so the contract between the two methods is unchanged.

Edge cases for the display formats all depend on leaving each guard's condition unchanged.
- The city is appended whenever it is non-null, even if the street line is empty. An address with only a city therefore formats as `"\nTown"` in multi-line form and `", Town"` in single-line form. The shared method has to keep this, so the city append stays unconditional apart from its null check.
- An empty house number is skipped in the display formats.
- A house number that is only whitespace becomes empty after the setter trims it, so it is skipped too.

A worked example: street "Main", house number "" and city "Town", with postal code and place never set. Today `formatMultiLine` gives "Main\nTown" and `formatSingleLine` gives "Main, Town". Under the new code the shared method appends "Main", skips the empty number, and appends the separator plus "Town", giving the same two strings. `formatUrlEncoded` today builds "Main" + " " + " Town", which is "Main  Town" with two spaces, and encodes it as "Main++Town". With the helper, the house-number call appends " " + "" because the value is non-null, the postal code is skipped, and the city adds " Town". The raw string and the encoded result are the same as before.

A second example: all five fields set to "Road", "5", "1000", "City" and "North". The URL form today builds "Road 5, 1000 City North" and encodes it as "Road+5%2C+1000+City+North". With five helper calls in the same order and with the same prefixes, the result is identical. The single-line display is "Road 5, City" before and after.

The Javadoc on the formatters stays accurate:
- `formatMultiLine` still omits postal code and place, skips an empty house number and adds any non-null city.
- `formatSingleLine` still uses the same fields with a comma before the city.
- `formatUrlEncoded` still adds the space for an empty house number and encodes the whole string at once, separators included.
- The `equals` comment describes behaviour that `Objects.equals` provides, so it needs no change.

Nothing public changes. The setters keep trimming and still throw `NullPointerException` on null. Stations are built by calling each setter with values from JSON and then handed the address, and those calls compile and behave as before. The new methods are private, so the class's surface and its serialized form, which has only the five fields, are untouched. `URLEncoder.encode` is still called with the one-argument form as now, so its output does not change.

A test should fix the outputs through the public methods.
- For each format, cover these field combinations: all fields set, only a city set, and an empty house number.
- Assert the exact strings above, including the leading newline, the leading comma, the double "+" where an empty house number meets a city in the URL form, and the encoded "%2C+" separator.
- For `equals`, cover two default instances, which are equal, and one instance with a null street against another with a street set, checked in both directions, which are unequal.
- For `equals`, also cover instances differing only in place, which are unequal, and equal instances, which must produce equal hash codes.

@@ -38,17 +38,7 @@
      * non-null.
      */
     public String formatMultiLine() {
-        StringBuilder buffer = new StringBuilder();
-        if (getStreet() != null) {
-            buffer.append(getStreet());
-        }
-        if (getHouseNumber() != null && getHouseNumber().length() != 0) {
-            buffer.append(" " + getHouseNumber());
-        }
-        if (getCity() != null) {
-            buffer.append("\n" + getCity());
-        }
-        return buffer.toString();
+        return formatStreetAndCity("\n");
     }
 
     public void setHouseNumber(String houseNumber) {
@@ -59,16 +49,20 @@
      * Same fields as formatMultiLine, with the city after a comma, e.g. "Street 12, City".
      */
     public String formatSingleLine() {
+        return formatStreetAndCity(", ");
+    }
+
+    /**
+     * Shared by the display formats: street, then the house number unless it is empty, then the
+     * city after the given separator whenever the city is non-null.
+     */
+    private String formatStreetAndCity(String citySeparator) {
         StringBuilder buffer = new StringBuilder();
-        if (getStreet() != null) {
-            buffer.append(getStreet());
-        }
+        appendIfPresent(buffer, "", getStreet());
         if (getHouseNumber() != null && getHouseNumber().length() != 0) {
             buffer.append(" " + getHouseNumber());
         }
-        if (getCity() != null) {
-            buffer.append(", " + getCity());
-        }
+        appendIfPresent(buffer, citySeparator, getCity());
         return buffer.toString();
     }
 
@@ -90,25 +84,13 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof Address)) {
             return false;
-        } else {
-            Address other = (Address) obj;
-            if (getStreet() == null && other.getStreet() != null || getStreet() != null && !getStreet().equals(other.getStreet())) {
-                return false;
-            }
-            if (getHouseNumber() == null && other.getHouseNumber() != null || getHouseNumber() != null && !getHouseNumber().equals(other.getHouseNumber())) {
-                return false;
-            }
-            if (getPostalCode() == null && other.getPostalCode() != null || getPostalCode() != null && !getPostalCode().equals(other.getPostalCode())) {
-                return false;
-            }
-            if (getCity() == null && other.getCity() != null || getCity() != null && !getCity().equals(other.getCity())) {
-                return false;
-            }
-            if (getPlace() == null && other.getPlace() != null || getPlace() != null && !getPlace().equals(other.getPlace())) {
-                return false;
-            }
         }
-        return true;
+        Address other = (Address) obj;
+        return Objects.equals(getStreet(), other.getStreet())
+                && Objects.equals(getHouseNumber(), other.getHouseNumber())
+                && Objects.equals(getPostalCode(), other.getPostalCode())
+                && Objects.equals(getCity(), other.getCity())
+                && Objects.equals(getPlace(), other.getPlace());
     }
 
     /**
@@ -124,21 +106,11 @@
      */
     public String formatUrlEncoded() {
         StringBuilder buffer = new StringBuilder();
-        if (getStreet() != null) {
-            buffer.append(getStreet());
-        }
-        if (getHouseNumber() != null) {
-            buffer.append(" " + getHouseNumber());
-        }
-        if (getPostalCode() != null) {
-            buffer.append(", " + getPostalCode());
-        }
-        if (getCity() != null) {
-            buffer.append(" " + getCity());
-        }
-        if (getPlace() != null) {
-            buffer.append(" " + getPlace());
-        }
+        appendIfPresent(buffer, "", getStreet());
+        appendIfPresent(buffer, " ", getHouseNumber());
+        appendIfPresent(buffer, ", ", getPostalCode());
+        appendIfPresent(buffer, " ", getCity());
+        appendIfPresent(buffer, " ", getPlace());
         return URLEncoder.encode(buffer.toString());
     }
 
@@ -148,4 +120,13 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Appends the prefix followed by the value, or nothing at all when the value is null.
+     */
+    private static void appendIfPresent(StringBuilder buffer, String prefix, String value) {
+        if (value != null) {
+            buffer.append(prefix + value);
+        }
     }}
